Search history can only be managed all at once, and clearing it leaves the screen inconsistent. After confirming the clear-all dialog the history row disappears, but the delete icon stays visible and the old keywords stay loaded. There is also no way to drop one unwanted keyword without wiping everything. Users should be able to long-press a single history tag, confirm, and have only that keyword removed, both from the screen and from the stored history. Clearing everything should hide the icon and forget the keywords straight away, not only after the next search.

Today the history row is drawn by showHistoryKeywords. That method only appends TextViews to historyFlowLayout and decides whether deleteHistoryIcon is visible. Every caller that redraws it has to clear the row by hand first. searchOrganizations does this: it writes the keyword, sets the row VISIBLE, calls removeAllViews, reloads and redraws. Each history tag gets a click listener that searches its keyword, and nothing else.

The clear-all path in onClick for dialog_button_confirm deletes the file and sets historyFlowLayout to GONE. It touches nothing more, and its own comment admits this: historyKeywords and the delete icon stay as they are until the next search. So after a clear the trash icon still shows over an empty area. A second tap on it opens a confirm dialog for history that no longer exists.

loadSearchHistory has a related gap. It replaces historyKeywords only when the file has text, so a missing or empty file leaves whatever list was loaded before. That is why clearing the file alone cannot bring the in-memory list back in step.

The fix starts by making showHistoryKeywords self-contained. It clears historyFlowLayout first, then draws the last ten keywords as before. It sets both the row and the delete icon VISIBLE when there is history and both GONE when there is none. The row then always matches historyKeywords. Any path that changes that list only needs to call this one method. searchOrganizations drops its own setVisibility and removeAllViews lines, and its comment about the row being cleared, reloaded and redrawn stays true. I prefer this to a separate refresh helper, because the existing call sites, including both branches of initHistoryStorage, already call loadSearchHistory followed by showHistoryKeywords. They gain the clearing for free and need no changes.

One visible side effect of this choice: on first open with no history, the permission callback or the pre-23 branch now sets historyFlowLayout to GONE. Before, its visibility was left as the layout declared it. An empty flow layout probably takes no visible space either way, so this should not be noticeable, but it is worth a look on a device.

loadSearchHistory gains an else branch that sets historyKeywords to a fresh empty list when the file text is null or empty. The field comment that says an empty or missing file keeps the previous list becomes false, so I rewrite it. I assign a new ArrayList rather than calling clear(), because the list may be whatever FileUtil.removeDuplicates returned. I cannot rely on that being mutable.

With those two pieces in place, clear-all becomes straightforward. It deletes the file, sets historyKeywords to a new empty list, and calls showHistoryKeywords. That hides the row and the icon together, then dismisses the dialog. I also fix the comment there, since the old one describes the stale state as intended.

For removing a single keyword, each history tag gets an OnLongClickListener that returns true, so the long press does not also fire the click search. The keyword is captured as a final String when the tag is built, not looked up by index at press time. The tag also shows a confirmation through an AlertDialog.Builder built in place.

I do not reuse the existing deleteHistoryDialog with R.layout.dialog_delete_history. Its text is probably worded for deleting all history. Its buttons are also routed through the activity's shared onClick by view id, so a second dialog using the same ids could not be told apart. A plain AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Its DialogInterface.OnClickListener has a different onClick signature, so it does not clash with the activity's View.OnClickListener.

On confirm, the removal builds a list of every entry in historyKeywords except the chosen one. It deletes the history file and writes each remaining keyword back as a one-item list through FileUtil.writeListToFile. That is exactly how searchOrganizations writes a keyword today. I deliberately avoid writing the whole remaining list in one call. Repeated single-keyword writes are the only usage the code relies on, and successive searches do accumulate and get read back split on "；". Reusing that pattern keeps the stored format identical to what a search produces. Whether writeListToFile joins a multi-item list the same way still has to be checked, and this approach does not depend on it.

After rewriting the file, the method sets historyKeywords to the remaining list and calls showHistoryKeywords, then shows a short toast. Entries older than the ten on screen are preserved, because the whole deduplicated list is written back, not just the visible part. The rewritten file is also deduplicated, which is harmless, since loading deduplicates anyway.

Edge cases: removing the last keyword leaves an empty remaining list. The file is deleted and nothing is written, so showHistoryKeywords hides the row and the icon, the same end state as clear-all. The existing tap handler still reads historyKeywords.get(index) at tap time. That stays correct because every change to the list is followed by a full redraw, and the redraw rebuilds the listeners with fresh indices. The i == -1 bound in the loop is untouched. Search requests, the page counter, the hot keywords and the result list are not involved at all.

Take a file containing "math；art；math". loadSearchHistory splits it into three entries, and after deduplication historyKeywords probably holds math and art. Under the present lines, confirming clear-all hides the row but leaves the icon visible and the list holding math and art. Under the new lines the icon hides at once and the list is empty. A later search for "piano" shows a single piano tag in both versions. Long-pressing art and confirming now leaves the file holding only math, shown as one tag. Before, no such action existed.

A test should pin down several things. After clear-all, the delete icon is GONE and the row has no children. After removing one of two keywords, the reloaded file yields exactly the other keyword. Removing the only keyword leaves no file and hides the icon. Two searches in a row still show each keyword once, proving the row is cleared rather than duplicated. A long press must not start a search.

@@ -11,7 +11,9 @@
  */
 package com.melsalio.jiazhan100;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -165,8 +167,8 @@
     private String historyText;
 
     /**
-     * Keywords parsed from the history file and deduplicated; replaced only when the file has
-     * text, so an empty or missing file keeps the previous list.
+     * Keywords parsed from the history file and deduplicated; an empty or missing file resets it
+     * to an empty list, so it always matches what is stored.
      */
     private List<String> historyKeywords = new ArrayList<>();
 
@@ -299,8 +301,9 @@
     private void showHistoryKeywords() {
         LinearLayout.LayoutParams flowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         flowParams.setMargins(10, 10, 10, 10);
-        // Only adds views, so any re-render must clear historyFlowLayout first, as
-        // searchOrganizations does.
+        // Always starts from an empty row, so calling it again after historyKeywords changes
+        // redraws the tags instead of duplicating them.
+        historyFlowLayout.removeAllViews();
         if (historyKeywords.size() != 0) {
 
             //最多显示倒数10条历史记录
@@ -332,14 +335,69 @@
                     }
                 });
 
+                // A long press offers to remove just this keyword; it is captured here so the
+                // dialog names the tag that was pressed.
+                final String historyKeyword = historyKeywords.get(i);
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDeleteHistoryKeywordDialog(historyKeyword);
+                        return true;
+                    }
+                });
+
                 historyFlowLayout.addView(textView, flowParams);
             }
-            // The delete icon is visible only while history exists.
+            // The row and the delete icon are visible only while history exists.
+            historyFlowLayout.setVisibility(View.VISIBLE);
             deleteHistoryIcon.setVisibility(View.VISIBLE);
         } else {
+            historyFlowLayout.setVisibility(View.GONE);
             deleteHistoryIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 显示删除单条历史记录对话框
+     */
+    private void showDeleteHistoryKeywordDialog(final String historyKeyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + historyKeyword + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryKeyword(historyKeyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条历史搜索
+     */
+    private void removeHistoryKeyword(String historyKeyword) {
+        List<String> remaining = new ArrayList<>();
+        for (String item : historyKeywords) {
+            if (!item.equals(historyKeyword)) {
+                remaining.add(item);
+            }
+        }
+
+        // The file is rebuilt one keyword at a time, the same way a search writes it, so the
+        // stored format stays the one loadSearchHistory reads; entries beyond the ten shown are
+        // kept.
+        FileUtil.deleteFile(historyDirectory, historyFileName);
+        for (String item : remaining) {
+            List<String> single = new ArrayList<>();
+            single.add(item);
+            FileUtil.writeListToFile(single, historyDirectory, historyFileName);
+        }
+
+        historyKeywords = remaining;
+        showHistoryKeywords();
+        Toast.makeText(this, "已删除该条搜索记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -385,8 +443,6 @@
         list.add(keyword);
 
         FileUtil.writeListToFile(list, historyDirectory, historyFileName);
-        historyFlowLayout.setVisibility(View.VISIBLE);
-        historyFlowLayout.removeAllViews();
         loadSearchHistory();
         showHistoryKeywords();
 
@@ -535,10 +591,11 @@
 
             case R.id.dialog_button_confirm:
 
-                // Only the file and the history row's visibility change here; historyKeywords and
-                // the delete icon stay as they are until the next search reloads from the file.
+                // The file and the loaded keywords are cleared together, and the redraw hides the
+                // history row and the delete icon at once.
                 FileUtil.deleteFile(historyDirectory, historyFileName);
-                historyFlowLayout.setVisibility(View.GONE);
+                historyKeywords = new ArrayList<>();
+                showHistoryKeywords();
                 deleteHistoryDialog.dismiss();
                 break;
 
@@ -584,7 +641,7 @@
 
     private void loadSearchHistory() {
         List<String> list = new ArrayList<>();
-        // A null or empty historyText leaves historyKeywords untouched.
+        // A null or empty historyText resets historyKeywords to an empty list.
         historyText = FileUtil.readFileText(historyDirectory, historyFileName);
 
         if (historyText != null && !historyText.equals("")) {
@@ -599,6 +656,9 @@
             }
             //去除重复元素
             this.historyKeywords = FileUtil.removeDuplicates(list);
+        } else {
+            // No stored history left, so nothing stale stays loaded.
+            this.historyKeywords = new ArrayList<>();
         }
     }
 }
